The enabling device mode request states its command (SUI), its option (2) and its acknowledgement (ACK27) twice: once in the SendMessageDefinition annotation and again as hard-coded literals in the overriding methods. Nothing keeps the two in step. This matters most for the option, because it is the only thing that tells this request apart from the disabling one. If someone edits one copy and not the other, the message sent would disagree with how the request is registered. The annotation should be the single place these values are stated, and the request should send exactly what it declares.

Right now the class carries a SendMessageDefinition annotation with command = ServerCommands.SUI, option = 2 and ackCommand = ServerCommands.ACK27. Below it, getCommand returns ServerCommands.SUI as a literal, getOption returns the literal 2, and getAckCommand builds a HashSet from EnumSet.of(ServerCommands.ACK27). Both the annotation and the methods state the same three facts. The comment in getOption even says the 2 is "fixed at 2 to match the annotation", so the match is kept by hand only. The header comment says the same thing.

The risk is drift. The enabling and disabling requests share command, acknowledgement and second content. Per the header comment, only the option separates them. Suppose the annotation's option were changed and getOption were not, or the other way round. The request would then be registered under one option and put a different one on the wire. Nothing would fail at compile time. The cure is to read these three values from the annotation itself, so the annotation becomes the one source.

I will resolve the annotation once, into a private static final field DEFINITION, using SetDeviceModeEnabled.class.getAnnotation(SendMessageDefinition.class). Then getCommand returns DEFINITION.command() and getOption returns DEFINITION.option(). getAckCommand returns a new HashSet built from Arrays.asList(DEFINITION.ackCommand()). Using Arrays.asList is deliberate. The annotation writes ackCommand as a single value, which Java also allows for an array-typed element, and Arrays.asList yields a List of ServerCommands in either case. EnumSet is then no longer used in this file, so its import goes and java.util.Arrays takes its place. The returned type stays a HashSet, as before.

I considered going the other way: moving the literals into constants and pointing the annotation at them. That works for the numeric option. It does not work for the enum values, though, because annotation elements must name enum constants directly. So the duplication of SUI and ACK27 would remain. Reading from the annotation removes all three copies at once, and it uses the same metadata the framework is built around.

There are edge cases. getAnnotation only works if SendMessageDefinition is retained at runtime. That is probably so, since the framework appears to rely on it for things like the firmware list, but it still has to be checked. If it were not retained, DEFINITION would be null and the first call to getCommand would fail. Whether the option element is declared as int also has to be confirmed. getOption returns Integer, and autoboxing from int is what makes a plain return compile. getContent2 stays a literal on purpose. It is not part of the annotation, and it is the value shared with the disabling request, so there is no second copy in this class to reconcile. friendlyName and simulateResponse stay as they are. The SetDeviceModeAcknowledge constructor that takes a message and this request is still called the same way, with null and this.

The values do not change. For a freshly constructed SetDeviceModeEnabled, getCommand gives ServerCommands.SUI today and still gives SUI afterwards. getOption gives 2 today and gives 2 afterwards, now read from option = 2. getAckCommand gives a one-element set holding ACK27 in both cases. With a single element, building the HashSet from a list rather than from an EnumSet changes nothing visible. Callers see exactly the same command, option and acknowledgement set.

The comments need updating so they stay true. The header currently says the two requests are told apart by getOption returning 2, which matches the annotation. It should say getOption returns the option declared in the annotation, still 2, and that command, option and acknowledgement are all read from there. The comment inside getOption should say the value comes from the annotation rather than being fixed to match it. The new field gets a short comment explaining why it exists.

A test should pin the behaviour down against the annotation rather than against literals. It should assert that getCommand equals the annotation's command, that getOption equals the annotation's option and is 2, and that getAckCommand contains exactly ACK27. A companion check should confirm that this request's option differs from the one the disabling request reports, since that difference is the whole point of keeping a single source.

@@ -1,11 +1,12 @@
 /*
  * Builds the SUI device mode request that turns tags on. It uses the same command, ACK27
- * acknowledgement and second content as the disabling request. The two are told apart by getOption
- * returning 2, which matches the option in this class's annotation.
+ * acknowledgement and second content as the disabling request. The two are told apart by getOption,
+ * which returns the option declared in this class's annotation (2). Command, option and
+ * acknowledgement are all read from that annotation, so it is the single place they are stated.
  */
 package za.co.pelbeto.messaging.client.graders;
 
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,13 @@
 )
 public class SetDeviceModeEnabled extends TxMessage<SetDeviceModeEnabled, SetDeviceModeAcknowledge> {
 
+    /*
+     * The definition this request is registered under. Command, option and acknowledgement are read
+     * from it so that what is sent can never drift away from what the annotation declares.
+     */
+    private static final SendMessageDefinition DEFINITION =
+            SetDeviceModeEnabled.class.getAnnotation(SendMessageDefinition.class);
+
     public SetDeviceModeEnabled() {
         super();
     }
@@ -44,14 +52,14 @@
 
     @Override
     public ServerCommands getCommand() {
-        return ServerCommands.SUI;
+        return DEFINITION.command();
     }
 
     @Override
     public Integer getOption() {
-        // Fixed at 2 to match the annotation; it is the one field that separates this request from
+        // Taken from the annotation (2); it is the one field that separates this request from
         // SetDeviceModeDisabled, which keeps the inherited option.
-        return 2;
+        return DEFINITION.option();
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public Set<ServerCommands> getAckCommand() {
-        return new HashSet<>(EnumSet.of(ServerCommands.ACK27));
+        return new HashSet<>(Arrays.asList(DEFINITION.ackCommand()));
     }
 
     @Override
